When the system recreates the home screen, for example on rotation or after its process is killed in the background, the bottom navigation forgets where the user was. The page on top comes back, but the bottom item that was selected is no longer marked as selected, and an open "more" list is closed.

The navigation should come back as the user left it, with the same page selected and the "more" list open if it was open. If the menu now has a different number of pages, nothing should be restored, so that a wrong page is not highlighted.

At present `onCreate` uses `savedInstanceState` for one decision only: when it is null, the home is opened. When it is not null, `onCreate` relies on the fragment manager to bring the pages back and does nothing further. The bottom navigation is built from the manifest in both cases, and nothing carries over which item was selected before the recreation.

The cause is that the selection lives only in memory. `setHome` writes `selectedBottomItem` and passes the page on to `bottomBar` and `bottomCurveLayout`. All three belong to one activity instance, so a new instance starts without them. The "more" list has the same problem, because whether it is open is just the visibility of a view, and Android does not save visibility by itself.

The selection has to go into the instance state, so I need a form of it that fits in a `Bundle`. Saving the `Home` object would require it to be serializable or parcelable, and I would have to check that first. A copy of the page could also differ from the one that the rebuilt navigation holds. The position in the pages list is a plain integer, and it leads back to the page object that the new activity has just received from `providePagesList`. I therefore keep that list in `bottomPages` when the navigation is set up.

I track the position separately instead of computing it from `selectedBottomItem` at save time. That property is public and nullable, and `BottomItemPageObserver` reads it to select the earlier item again, so I do not want to clear it or change its meaning. The new `selectedPageIndex` is written in `setHome`, next to the calls that update the bars, and it goes back to `NO_PAGE` whenever `setUpBottomNavigation` builds the navigation anew. A position chosen against an older list is therefore never saved as if it belonged to the new one.

A position only has meaning within the list that it was taken from. The pages depend on the logged-in user's data, and after a process death the manifest may also be different. I therefore save the number of pages as well, and restore nothing when the count differs. This check is deliberately simple: a list of the same length in another order would still pass. Catching that would need a stable page identifier, and I would first have to check which one `Home` offers. A short list cannot cause an exception, because the lookup goes through `getOrNull`.

Take a manifest with seven pages and a bottom layout, where the user has selected the third page. Today, after a rotation, `onCreate` receives a non-null state, skips `openHome` and finishes with `selectedBottomItem` still null. With the change, the saved state holds a count of 7, a selected position of 2 and false for the "more" list. The new activity again finds seven pages, takes the one at index 2 and passes it to `setHome`, so both the property and the visible bar are set again.

If the same user comes back to a manifest with only four pages, the saved 7 does not match 4 and `restoreBottomNavigation` returns at once. The navigation then looks as it does today after a recreation. The early return also covers the "more" list, which matters here: four pages all fit in the bar, so there is no "more" item and an open list would make no sense.

In a layout without bottom navigation, `setUpBottomNavigation` returns before it reaches the pages, so `bottomPages` stays empty and the position stays at `NO_PAGE`. Both counts are then 0, the lookup finds nothing and no selection is made. A page for which `indexOf` finds no match also ends up as `NO_PAGE`. That could happen if the "more" list hands over separate `Home` instances that do not compare as equal, which still has to be checked. The result in that case is a missing selection, as today, and not a wrong one.

I restore through `setHome` and `showMorePopup` so that a recreated activity goes through the same path as a user's choice. This assumes that `selectItem` on the bars does not report back as a tap. That is probably so, since `BottomItemPageObserver` already calls `setHome` for a page, and an item that reported back would open it again. The restore has to come after `setUpBottomNavigation`, because before that there are neither pages nor bars to work on.

A test should recreate the activity with a page selected and check that `selectedBottomItem` is the page at the same position. It should do the same with the "more" list open and check `isMorePopupVisible`. A third case should change the number of pages between saving and recreating, and expect no selection and a closed list. A fresh start with a null state should still open the home and select nothing.

@@ -46,6 +46,12 @@
 
     private var moreMenuList: RecyclerView? = null
 
+    /** The pages the bottom navigation was last built from; empty when the layout has none. */
+    private var bottomPages: List<Home> = emptyList()
+
+    /** The position in bottomPages of the page the bottom navigation shows as selected. */
+    private var selectedPageIndex = NO_PAGE
+
     private val moreMenuAdapter by lazy { SheetAdapter(manifestData(), this) }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -61,6 +67,8 @@
         setUpBottomNavigation(root)
         if (savedInstanceState == null) {
             openHome()
+        } else {
+            restoreBottomNavigation(savedInstanceState)
         }
     }
 
@@ -72,6 +80,28 @@
     override fun onPause() {
         super.onPause()
         isActive = false
+    }
+
+    /** The selected page is kept by its position, with the page count to tell whether it still applies. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_COUNT, bottomPages.size)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageIndex)
+        outState.putBoolean(STATE_MORE_POPUP, isMorePopupVisible())
+    }
+
+    /**
+     * Selects the page that was selected before the activity was recreated and reopens the "more"
+     * list if it was open. With another number of pages the saved position may name another page,
+     * so nothing is restored then.
+     */
+    private fun restoreBottomNavigation(state: Bundle) {
+        if (state.getInt(STATE_PAGE_COUNT) != bottomPages.size) return
+        val selectedPage = bottomPages.getOrNull(state.getInt(STATE_SELECTED_PAGE, NO_PAGE))
+        selectedPage?.let { setHome(it) }
+        if (state.getBoolean(STATE_MORE_POPUP)) {
+            showMorePopup()
+        }
     }
 
     /** The manifest the home is laid out from. */
@@ -97,6 +127,8 @@
         val layoutType = manifest.provideLayoutType()
         if (layoutType != CoreAppyLayoutType.BOTTOM && layoutType != CoreAppyLayoutType.ADVANCE_BOTTOM_LAYOUT) return
         val pages = manifest.providePagesList(coreProvider().provideLoggedUserData())
+        bottomPages = pages
+        selectedPageIndex = NO_PAGE
         val items = if (pages.size > 5) pages.take(4) + Home.moreItem(manifest.getString("more", "More")) else pages
         val appData = manifest.appData
         val backgroundColor = ColorParser.parseColor(appData.navBackgroundColor)
@@ -162,6 +194,7 @@
     /** The bottom item of the page now shown is selected. */
     fun setHome(home: Home) {
         selectedBottomItem = home
+        selectedPageIndex = bottomPages.indexOf(home)
         bottomBar?.selectItem(home)
         bottomCurveLayout?.selectItem(home)
     }
@@ -205,4 +238,16 @@
 
     /** The home's menu is the logged-in user's profile. */
     override fun showThreeDotMenu(view: View) = openTabPage(profileTabId)
+
+    private companion object {
+
+        /** No page of the bottom navigation is selected; the value indexOf gives for an unknown page. */
+        const val NO_PAGE = -1
+
+        const val STATE_PAGE_COUNT = "home_page_count"
+
+        const val STATE_SELECTED_PAGE = "home_selected_page"
+
+        const val STATE_MORE_POPUP = "home_more_popup"
+    }
 }
